The plasma-rifle Elite fires exactly like a weaker carbine: every time its attack goal asks for a shot, it fires one at the same fixed spread, indefinitely. Nothing about it feels like a plasma rifle, and a player gets no opening while it keeps shooting. The rifle should build heat with every shot and fire wider as it gets hotter. Once it overheats it should stop shooting for a few seconds with an audible vent, then start again cool. Damage, range, sounds per shot and drops should stay as they are.

Today a(ng, float) has no memory between calls. Each time it builds an HCEntityBulletBlue with gravity 0.004F, speed 2F, accuracy 4F, damage 2 + (int)(q.r * 1.5) and range 70, plays "PlasmaRifleShoot" and hands the bullet to q.d. The only thing that decides when this happens is the HCEntityAIShootAttack goal registered at priority 2 with this.bI, 4 and 200F. So the rifle's firing pattern is whatever that goal's interval is, probably one shot every four ticks, for as long as a target is in reach. The fourth shot is identical to the fortieth.

The wanted behaviour is a heat mechanic that belongs to this weapon alone. Each shot adds heat, heat drains a little every tick, and reaching a ceiling puts the rifle into a vent during which it does not fire at all. While heat is high but not yet at the ceiling, the shots should also be less accurate, so sustained fire gets sloppier before it stops.

The main design choice is where to keep the state and where to enforce it. The attack goal is shared with the other Elites, so putting overheat logic into it would change the carbine too, and the goal would need to know about this entity's weapon. I keep everything in this class instead. The goal keeps calling a(ng, float) on its own schedule, and a(ng, float) returns immediately while the rifle is venting. Skipping the shot this way needs no change to the goal and leaves the goal's other work, such as moving and facing the target, probably untouched, so the Elite still presses in while it vents.

The state is two ints: heat, and ventTicks, the ticks left in the current vent. The tuning goes into private static final constants beside defaultHeldItem: 12 heat per shot, a ceiling of 100, cooling of 1 per tick, a vent of 60 ticks, and a spread bonus of 4F at full heat. Named constants keep the numbers in one place and let the comments refer to them. Two small public accessors, one telling whether the rifle is venting and one returning the heat, let tests and any later renderer ask about the state without reaching into fields.

Heating happens at the end of a(ng, float), after q.d has taken the bullet. That keeps the existing order inside the method intact: the bullet is built, c sets it up, the shot sound plays, the bullet is spawned, and only then is heat added. If the new heat reaches MAX_HEAT, it is clamped to 100, ventTicks is set to VENT_TICKS, and the fizz sound plays through the same this.a(String, float, float) call used for the shot sound. I use the standard "random.fizz" name rather than a new mod sound, so no new asset is needed.

Cooling happens in l_(), after super.l_() and after the existing despawn check. I leave that check exactly as it is, including the q.r <= 1 threshold that its comment ties to bv(). If w() has just been called the entity is on its way out and a tick of cooling does no harm. Cooling is guarded by !this.q.I, the same side test the despawn check uses, because heat only changes where the shots are made. While venting, ventTicks counts down and heat stays at 100, so the rifle reads as fully hot the whole time. When ventTicks reaches 0, heat is reset to 0. Outside a vent, heat falls by COOLING_PER_TICK and never below 0.

Spread is the base 4F plus HEAT_SPREAD * heat / MAX_HEAT. It is evaluated left to right in float, so the int division does not truncate, and it uses the heat as it stands before the shot being fired. The same Accuracy value still goes to both the HCEntityBulletBlue constructor and to c, as it does now, so the two stay consistent.

Here is the pattern under the probable four-tick interval. Cooling runs four times between shots, so heat right before shot n is 12(n−1) − 4(n−1) = 8(n−1), and right after it is 8n + 4. Shot 1 fires at heat 0 with accuracy 4F, exactly as today. Shot 2 fires at heat 8 with 4.32F. Shot 11 leaves heat at 92, which cools to 88, so shot 12 fires at 4F + 4F * 88 / 100 = 7.52F and pushes heat to exactly 100. That triggers the vent: about a dozen shots, then 60 ticks of silence. Under the present code the same fight is an unbroken stream at 4F.

A target that breaks line of sight or dies mid-volley simply stops the goal from calling a(ng, float), and heat drains at 1 per tick. A half-heated rifle at 48 is cold again after 48 ticks without firing. A vent is never shortened, because apart from addHeat, which runs only after a shot and so never during a vent, only coolDown touches ventTicks and it only decrements it.

Heat is not written to the entity's saved data. The save hooks are inherited from sb and not touched here, and persisting a few seconds of weapon state is not worth changing what saved data contains. The field comment says plainly that a reloaded Elite starts cool. Difficulty does not enter the heat at all. Damage keeps its existing q.r scaling, so a hard-difficulty Elite hits harder but overheats on the same schedule.

Several comments become false or incomplete and need mending. The class header says only the held item, goal arguments, shot values and sound, and weapon drop differ from the carbine. That is no longer the whole list, so it gains the heat behaviour. The constructor comment on the attack goal gets a line saying the goal's schedule is now filtered by a(ng, float). The comment in a(ng, float) comparing the shot to the carbine's needs to say that accuracy 4F is now the cold-rifle value. The truncating-cast damage comment and the l_() threshold comment stay true and are left alone.

For callers nothing changes in signature. HCItemEliteEgg and the registration in Halocraft construct and register the class as before. The carbine's priority 7 goal naming this class is unaffected. The test that checks the rifle shoots on its interval with "PlasmaRifleShoot" and HCEntityBulletBlue should still see that for roughly the first dozen intervals from a cold start, probably enough for what it checks. I would still run it to confirm it does not drive more shots than that.

New tests should pin down four things. First, a fresh Elite reports zero heat and is not venting. Second, repeated calls to a(ng, float) with no ticks in between reach the ceiling after exactly nine shots, since 9 × 12 = 108 ≥ 100 while 8 × 12 = 96 is not. Third, a tenth call while venting spawns no bullet and plays no shot sound. Fourth, after 60 server-side l_() calls the heat is back to 0 and the next call fires again. A separate case should check that heat never goes negative when l_() runs on an idle, cold rifle.

@@ -2,8 +2,10 @@
  * A mob class built on sb that sets up the same two goal lists as HCEntityEliteCarbine and creates
  * HCEntityBulletBlue projectiles in a(ng, float). The twelve classes named for ou at priority 3 in
  * bo recur for pr at priority 2 in bp. bv() and l_() both test q.r against the value 1, and drops
- * come from a(boolean, int) and l(int). Only the held item, the HCEntityAIShootAttack arguments,
- * the shot values and sound, and the weapon drop differ from the carbine class.
+ * come from a(boolean, int) and l(int). Besides the held item, the HCEntityAIShootAttack arguments,
+ * the shot values and sound, and the weapon drop, this class differs from the carbine class in
+ * that its rifle builds heat with every shot, fires wider as it heats up, and holds fire to vent
+ * once it overheats.
  */
 package pellaNo;
 
@@ -52,6 +54,34 @@
 	 * Created once for the class and returned by bG() for every instance.
 	 */
 	private static final wm defaultHeldItem = new wm(Halocraft.PlasmaRifle, 1);
+	/**
+	 * Heat added by each shot fired from a(ng, float).
+	 */
+	private static final int HEAT_PER_SHOT = 12;
+	/**
+	 * Heat at which the rifle overheats and starts to vent.
+	 */
+	private static final int MAX_HEAT = 100;
+	/**
+	 * Heat lost on every server-side l_() call while the rifle is not venting.
+	 */
+	private static final int COOLING_PER_TICK = 1;
+	/**
+	 * Number of l_() calls a vent lasts; heat drops back to 0 when it ends.
+	 */
+	private static final int VENT_TICKS = 60;
+	/**
+	 * Extra inaccuracy at full heat, added to the base accuracy of 4F in proportion to heat.
+	 */
+	private static final float HEAT_SPREAD = 4F;
+	/**
+	 * Current heat, from 0 to MAX_HEAT. Kept only in memory, so a reloaded Elite starts cool.
+	 */
+	private int heat;
+	/**
+	 * Ticks left in the current vent; 0 whenever the rifle is able to fire.
+	 */
+	private int ventTicks;
     public HCEntityElitePlasmaRifle(aab par1World)
     {
     	super(par1World);
@@ -65,7 +95,8 @@
         this.bo.a(0, new oj(this));
         this.bo.a(1, new od(this));
         // Passes 4 and 200F where HCEntityEliteCarbine passes 8 and 220F; every other goal matches
-        // that class.
+        // that class. The goal keeps calling a(ng, float) on its own schedule, and a(ng, float)
+        // itself skips the shot while the rifle is venting.
         this.bo.a(2, new HCEntityAIShootAttack(this, this.bI, 4, 200F));
         // Only sq is registered with false; the remaining eleven classes use true.
         this.bo.a(3, new ou(this, sq.class, this.bI, false));
@@ -128,18 +159,27 @@
     @Override
     public void a(ng par1EntityLiving, float par2)
     {
+        // While venting the rifle cannot fire; the call from the attack goal is simply skipped
+        // until the vent is over.
+        if (this.isOverheated())
+        {
+            return;
+        }
+
     	double varX = par1EntityLiving.u + par1EntityLiving.x - this.u;
         double varY = par1EntityLiving.v + par1EntityLiving.e() - 1.1F - this.v;
         double varZ = par1EntityLiving.w + par1EntityLiving.z - this.w;
         float BulletGravity = 0.004F;
         float BulletSpeed = 2F;
-        float Accuracy = 4F;
+        // Base spread of 4F on a cold rifle, widened in proportion to the heat before this shot,
+        // up to 4F + HEAT_SPREAD just below MAX_HEAT.
+        float Accuracy = 4F + HEAT_SPREAD * this.heat / MAX_HEAT;
         // With the truncating cast, q.r = 1 gives 2 + 1 = 3, q.r = 2 gives 2 + 3 = 5, and q.r = 3
         // gives 2 + 4 = 6.
         int BulletDamage = 2+(int)(q.r * 1.5);
         int MaxEffectiveDistance = 70;
         // Slower, less accurate and shorter-ranged than the carbine shot, which uses speed 3,
-        // accuracy 2 and range 120.
+        // accuracy 2 and range 120; even a cold rifle's 4F is wider than the carbine's 2.
         HCEntityBulletBlue plasmarifle = new HCEntityBulletBlue(this.q, this, BulletGravity, BulletSpeed, Accuracy, BulletDamage, MaxEffectiveDistance);
         // c gets the aim vector together with the same speed and accuracy given to the
         // constructor.
@@ -147,6 +187,8 @@
         this.a("PlasmaRifleShoot", 1.0F, 1.0F);
         // Handed to q.d only after c has set the bullet up and the sound has played.
         this.q.d(plasmarifle);
+        // Heat is added only once the shot is out, so the shot that reaches MAX_HEAT still fires.
+        this.addHeat(HEAT_PER_SHOT);
     }
     /**
      * True only when q.r exceeds 1 and the three checks on E all succeed, with q.a returning an
@@ -166,6 +208,64 @@
         if (!this.q.I && this.q.r <= 1)
         {
             this.w();
+        }
+
+        // Heat only changes on the side that fires the shots, so cooling runs on that side too.
+        if (!this.q.I)
+        {
+            this.coolDown();
+        }
+    }
+
+    /**
+     * True while the rifle is venting after an overheat; no shot is fired until the vent ends.
+     */
+    public boolean isOverheated()
+    {
+        return this.ventTicks > 0;
+    }
+
+    /**
+     * Current heat, from 0 up to MAX_HEAT. It stays at MAX_HEAT during a vent and is reset to 0
+     * when the vent finishes.
+     */
+    public int getHeat()
+    {
+        return this.heat;
+    }
+
+    /**
+     * Adds heat from a shot. Reaching MAX_HEAT clamps the heat, starts a vent of VENT_TICKS and
+     * plays the fizz sound once.
+     */
+    private void addHeat(int amount)
+    {
+        this.heat += amount;
+        if (this.heat >= MAX_HEAT)
+        {
+            this.heat = MAX_HEAT;
+            this.ventTicks = VENT_TICKS;
+            this.a("random.fizz", 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Runs once per server-side l_(). A vent counts down and clears all heat when it ends;
+     * otherwise heat falls by COOLING_PER_TICK and never below 0.
+     */
+    private void coolDown()
+    {
+        if (this.ventTicks > 0)
+        {
+            --this.ventTicks;
+            if (this.ventTicks == 0)
+            {
+                this.heat = 0;
+            }
+        }
+        else if (this.heat > 0)
+        {
+            this.heat = Math.max(0, this.heat - COOLING_PER_TICK);
         }
     }
     public int aW()
